Choosing a group in the group list makes every row rebuild itself. Each name, category and date is set again and each group picture is requested again, although only the highlight on one or two rows differs.

A new selection should change only the highlight of rows that became selected or unselected. If groups were added, removed, replaced or reordered in the meantime, the whole list must still refresh. The selection should count as handed over at the call: later changes to the caller's list, or to a group's own details, need their own announcement.

Today setSelectedIds does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen goes back through onBindViewHolder and from there through bindItem. The class comment says as much: the method rebinds every row so that the tint follows the latest list.

The cost lies in what a full bind involves. Besides the tint, bindItem hands the group picture to Picasso with a resize to 100 by 100, and on success the bitmap is redrawn as a circle. All of that starts over for every visible row when somebody marks a single group. Depending on what Picasso still has in memory, this can show as a flicker in pictures that have not changed at all.

The only thing a selection decides is the foreground of the card: colorControlActivated when the ID is selected, transparent when it is not. That piece needs the group's ID, the selection and the root view, and nothing else. So I move it into a method of its own, bindSelection, which bindItem still calls, and which can also run alone on a row that is already filled.

To reach it alone I use RecyclerView's payloads. notifyItemChanged accepts an object along with the position, and the three-argument onBindViewHolder receives what has been collected for that row. I send a private marker, SELECTION_CHANGED, and when every payload is that marker only the tint is set. An empty payload list, which is what a fresh or recycled row gets, leads to the ordinary full bind. So does a payload I do not recognise, because the screen could send one of its own and today that ends in a full bind.

The class currently extends RecyclerView.Adapter without a type argument. Under a raw supertype the inherited method takes a plain List, and declaring the parameter as List<Object> would be a name clash rather than an override. Giving the supertype the argument RecyclerView.ViewHolder solves this and leaves the existing two-argument signature as it is. Code that holds a GroupListAdapter compiles as before.

Next I need to know which rows differ. Comparing the old list with the new one looks obvious, but the field holds the caller's own list object. The tracking screen passes its selectedIds list, and it probably adds to or removes from that same object between calls. By the time setSelectedIds runs, the old and the new selection would then be one list, the comparison would find nothing, and no highlight would ever move.

So the adapter has to own a copy. I make it a HashSet, since membership is all that is ever asked of it, and a repeated ID in the given list makes no difference to the tint. The copy has one consequence a caller could notice: altering the list without calling setSelectedIds no longer influences rows that happen to be bound afterwards. I think that is right. Otherwise a row could pick up a tint the adapter has no record of, and a later comparison would not clear it.

Take groups with IDs 4, 7 and 9, a selection of 7, and then a selection of 7 and 9. Under the present lines notifyDataSetChanged runs, all three rows are bound again if they are on screen, and three pictures are requested. Under the new lines the previous set is {7} and the current one is {7, 9}. ID 4 is in neither and ID 7 is in both, so they are skipped; ID 9 is only in the current set, so position 2 alone gets a notice, and that notice touches only its foreground. Passing an empty list afterwards, as the tracking screen also does, notifies positions 1 and 2 and leaves position 0 in peace.

There is a side effect of notifyDataSetChanged that I do not want to lose. The groups list belongs to the caller as well, and a screen may have put a group into it and relied on the next selection call to make it appear. With only single-row notices, the RecyclerView would keep believing in the old item count, and the new group would stay hidden or the counts would disagree. I do not know that any screen works this way, but the present method allows it, so it should go on working.

For that I keep refreshedGroups, a copy of the groups in order as of the last full refresh. setSelectedIds first compares it with the live list, by size and then by object identity at each position. If they differ, it takes a new copy and calls notifyDataSetChanged exactly as now. With the example above, adding a group with ID 12 makes the sizes 4 and 3, so the next selection refreshes everything once, and the one after that is narrow again. I compare references rather than calling equals because a reloaded group with the same ID may carry a new name or picture, and a model's equals could hide that.

The copy is first taken in onAttachedToRecyclerView, since a list view that has just received the adapter is about to lay out all its rows anyway. Without this, the very first selection would compare against an empty list and fall back to a full refresh, which is precisely the tap where the flicker would be seen. If the screen changes its groups and notifies by itself, my copy is merely out of date, and the next selection costs one full refresh, no more than it costs now.

What this check cannot see is a group object whose own fields are altered in place. The reference is the same, so its texts would not be refreshed by a selection call. Watching for that would mean copying every displayed field of every group, which is far too much for a method about highlights. Whoever changes a group's details should notify the adapter of that row, and the method comment says so.

I considered keeping notifyDataSetChanged and skipping the picture load inside bindItem when the row already shows the same address. That would need extra state in each holder, would have to deal with loads that failed or are still running, and would still set every text again. Notifying the whole range with the marker would be simpler than comparing, but it would wake rows whose tint is already right, and the comparison is a short loop over IDs.

A test should register an observer on an adapter and pin down four things. A changed selection reports only the positions whose state flips, with a payload. Mutating one list and passing it again still reports the right positions. An identical selection reports nothing. Adding or swapping a group before the call reports a full change. On a device, I would also check that a picture still loading when its row is tapped finishes undisturbed, since the tint-only path never reaches Picasso.

@@ -1,9 +1,10 @@
 /*
  * Lists groups with their name, category, creation date and a round group picture. A row is tinted
  * when its group ID is in selectedIds, and the "Group Admin" label is shown when the group's admin
- * social ID equals the one passed to the constructor. setSelectedIds swaps in a new selection and
- * rebinds every row, so the tint always follows the latest list. Holders are built by createHolder
- * and filled by bindItem through the usual RecyclerView calls.
+ * social ID equals the one passed to the constructor. setSelectedIds takes over a new selection and
+ * updates the tint of the rows whose state differs, leaving their texts and pictures alone. When
+ * the list of groups has changed since the last full refresh, it rebinds every row instead. Holders
+ * are built by createHolder and filled by bindItem, or by bindSelection when only the tint changes.
  */
 package com.dortavik.main.adapters;
 
@@ -25,9 +26,16 @@
 import com.dortavik.main.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-public class GroupListAdapter extends RecyclerView.Adapter {
+import java.util.Set;
+
+public class GroupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload of a row's change notice when nothing but its tint is out of date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Compared with each group's admin social ID to decide whether that row shows the admin label.
@@ -36,10 +44,15 @@
     private Context context;
     private List<GroupList> groups = new ArrayList<>();
     /**
-     * IDs of the highlighted groups. The list starts empty, so no row is tinted until
-     * setSelectedIds is called.
-     */
-    private List<Integer> selectedIds = new ArrayList<>();
+     * IDs of the highlighted groups, copied from the list last given to setSelectedIds. The set
+     * starts empty, so no row is tinted until that method is called.
+     */
+    private Set<Integer> selectedIds = new HashSet<>();
+    /**
+     * The groups, in order, as they stood at the last full refresh. The list given to the
+     * constructor can be changed from outside, and this copy is how such a change is noticed.
+     */
+    private List<GroupList> refreshedGroups = new ArrayList<>();
 
     /**
      * The list passed in replaces the initial empty list and is kept as given.
@@ -77,6 +90,41 @@
 
     }
 
+    /**
+     * A row whose only pending change is its selection gets a new tint and nothing else. Every
+     * other case, including a notice with a payload from elsewhere, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        if (isSelectionOnly(payloads)) {
+            bindSelection((GroupViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+
+    }
+
+    /**
+     * A newly attached view lays out all rows, so this counts as a full refresh.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        refreshedGroups = new ArrayList<>(groups);
+    }
+
     public GroupViewHolder createHolder(ViewGroup viewGroup, int position) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -97,7 +145,8 @@
 
 
         // Loads the group picture at 100x100. On success the bitmap is redrawn as a circle, and on
-        // failure a bundled default image is shown.
+        // failure a bundled default image is shown. Only a full bind comes here, so a change of
+        // selection does not start the load again.
         Picasso.with(context).load(groups.get(position).getGroup_Pic()).resize(100, 100).into(viewHolder.photoView, new com.squareup.picasso.Callback() {
             @Override
             public void onSuccess() {
@@ -120,14 +169,7 @@
             }
         });
 
-        // The tint is set as a foreground so it lies over the card's content. Both branches set it
-        // because a recycled row keeps whatever overlay it had from its previous item.
-        int id = groups.get(position).getID();
-        if (selectedIds.contains(id)) {
-            viewHolder.rootView.setForeground(new ColorDrawable(android.support.v4.content.ContextCompat.getColor(context, R.color.colorControlActivated)));
-        } else {
-            viewHolder.rootView.setForeground(new ColorDrawable(android.support.v4.content.ContextCompat.getColor(context, android.R.color.transparent)));
-        }
+        bindSelection(viewHolder, position);
 
         // equals is called on the group's admin ID, so a null adminSocialId gives false and hides
         // the label. Both branches set visibility so that recycled rows are reset.
@@ -140,12 +182,58 @@
     }
 
     /**
-     * Keeps the given list and rebinds all rows, so each row's tint is worked out again against
-     * the new IDs.
+     * Sets a row's tint from the current selection and touches no other view. The tint is set as a
+     * foreground so it lies over the card's content. Both branches set it because a recycled row
+     * keeps whatever overlay it had from its previous item.
+     */
+    private void bindSelection(GroupViewHolder viewHolder, int position) {
+
+        int id = groups.get(position).getID();
+        if (selectedIds.contains(id)) {
+            viewHolder.rootView.setForeground(new ColorDrawable(android.support.v4.content.ContextCompat.getColor(context, R.color.colorControlActivated)));
+        } else {
+            viewHolder.rootView.setForeground(new ColorDrawable(android.support.v4.content.ContextCompat.getColor(context, android.R.color.transparent)));
+        }
+
+    }
+
+    /**
+     * Copies the given IDs and updates the tint of each row that became selected or unselected.
+     * The copy lets a caller change its own list and pass it in again. If groups were added,
+     * removed, replaced or reordered since the last full refresh, all rows are rebound. A group
+     * whose own fields were changed in place is not noticed here and needs its own notice.
      */
     public void setSelectedIds(List<Integer> setSelectedIds) {
-        this.selectedIds = setSelectedIds;
-        notifyDataSetChanged();
+        Set<Integer> previousIds = selectedIds;
+        selectedIds = new HashSet<>(setSelectedIds);
+
+        if (groupsChanged()) {
+            refreshedGroups = new ArrayList<>(groups);
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < groups.size(); i++) {
+            int id = groups.get(i).getID();
+            if (previousIds.contains(id) != selectedIds.contains(id)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Compares by reference, so a reloaded group counts as changed even if its ID is the same.
+     */
+    private boolean groupsChanged() {
+        if (groups.size() != refreshedGroups.size()) {
+            return true;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) != refreshedGroups.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
